Notifications are parsed so strictly that one imperfect item throws the whole list away. Each item's fields are taken by position, so a reply that sends them in another order fills the wrong fields without any sign. A reply that leaves out an empty field, or carries a child that is not a notification, turns the whole result into null, and the user sees no notifications at all. The fields should be matched by their element names, with reading by position kept for replies that carry no such names. Children that are not notifications should be skipped, and a missing field should simply stay unset. The notifications that can be read should reach the callback.

Today doInBackground sizes the result array from resSet.getPropertyCount() and then walks every index. It casts each child straight to SoapObject and fills the five fields with obj.getPropertyAsString(0) through obj.getPropertyAsString(4). The comment above those reads says it plainly. The fields depend on the service sending them in that order, and an item with fewer than five children throws, which makes the whole result null.

That comment points to three separate ways a reply can go wrong. Reading by position is blind to order, so an item whose LINK comes before its RESUMO gets its fields crossed without any error. An item that simply lacks one child, which is common when a SOAP service leaves out an empty element, throws inside the loop, and the catch block sets notificacoesApp to null. A child of resSet that is not a SoapObject, such as a bare primitive or an empty text node, fails the cast and also ends in null. In each case one bad item costs the user every notification.

The change should stay inside the parsing. The request, the envelope settings, the URL and the SOAP action stay exactly as they are, because the service depends on them. The callback contract stays too. Null still means the call or the parsing failed outright, and an array still means success. What changes is which replies count as success and how the fields are filled.

For matching by name I need the element names of the five fields. NotificacoesApp exposes RESUMO, DETALHAMENTO, LINK, IMAGEM and DATA_ENVIO in upper case, which looks like they mirror the service's elements directly, so probably those are the names the reply carries. I will keep them in one static array, CAMPOS, in the same order as the positions used today. That way position 0 still means RESUMO and position 4 still means DATA_ENVIO. The name match ignores case, so a service that writes Resumo instead of RESUMO still matches.

Because that naming is an inference, I don't want to rely on it alone. If an item has no child whose name matches any of the five, I read it by position exactly as today. Replies that work now keep working even if the real element names turn out to differ. Only when at least one known name is present do I switch that item to lookup by name. I decide this per item with possuiCampoNomeado, so one item doesn't affect another. Inside a named item, a field whose name is absent is left null rather than guessed from a position. Mixing the two approaches inside one item would bring back the very misassignment I am removing.

To read names I use obj.getPropertyInfo(index, info) with a fresh PropertyInfo. PropertyInfo is already imported and is the standard way a ksoap2 SoapObject reports a child's name. The value comes from obj.getProperty(index), which the file already uses on resSet. I turn it into text with toString(), which is what getPropertyAsString does. An empty element that ksoap2 hands back as an object will therefore give the same text it gives today. A null value gives null instead of an exception.

In the positional fallback, an index beyond getPropertyCount() now gives null instead of throwing. For an item with three unnamed children, RESUMO, DETALHAMENTO and LINK get the first three values, and IMAGEM and DATA_ENVIO stay null. Today that same item throws and the user gets null for the whole list. This is a deliberate widening of what counts as success, and the callback comment has to say that fields can now be null.

For the children of resSet, I check instanceof SoapObject and skip anything else. Skipping means the array can no longer be sized up front. I collect into an ArrayList and convert it with toArray once the loop ends, which needs imports for java.util.ArrayList and java.util.List. The order of the notifications that survive stays the order of the reply. The interface comment also needs updating. It currently promises a zero-length array only when the service returned no items, and now it can also mean that none of the children was a notification object.

Consider a reply with two children. The first is a complex item with RESUMO "Reunião", LINK "l" and DATA_ENVIO "d", but no DETALHAMENTO or IMAGEM. The second is a primitive. Under the present lines, the first item reaches getPropertyAsString(3) with only three children and throws, so onResponse receives null. Under the new lines, the first item has named children, so RESUMO is "Reunião", LINK is "l", DATA_ENVIO is "d", and DETALHAMENTO and IMAGEM are null. The second child is skipped, and onResponse receives an array of length one.

Now take an item whose five children arrive named in the order LINK, RESUMO, DETALHAMENTO, IMAGEM, DATA_ENVIO. Today RESUMO receives the link and LINK receives the detail, with no error at all. With lookup by name, each field gets its own value whatever the order. An item whose five children carry unrecognised names still comes out exactly as today, because it falls back to positions 0 to 4.

Other designs are possible. One would be to lean on envelope.addMapping, which the file already calls, and let ksoap2 deserialize straight into NotificacoesApp. But that call comes after getResponse, so it can have no effect on this reply. Making it work would mean NotificacoesApp implementing ksoap2's serialization interface, which reaches outside this file. Another design is to catch exceptions per item and drop only the failing ones. That would still hide a misordered item and would still lose an item that lacks one optional field, so it treats the symptom and leaves the cause.

Some edge cases remain. If a name appears twice in an item, the first match wins, which is predictable. If a named item lacks every field except one, it still becomes a notification with four nulls. I accept that, since the service chose to send it. The outer catch still covers a failed call, a non-SoapObject getResponse, or anything unexpected, so null keeps meaning failure. The top-of-file summary claims that each child is copied field by field and that no partial array is ever returned. Both claims need rewording so they describe skipping and lookup by name, while still saying that exceptions give null.

Callers of onResponse may treat every field as non-null. If NotificacoesApp fields reach views directly, a caller could now see null where before it would have got nothing at all. That is probably still an improvement, but it is worth checking where the callback uses the fields.

A test should pin down several cases. A fully named item in shuffled order should map each field correctly. A named item missing DETALHAMENTO should leave only that field null. An unnamed item of five children should read positionally as before, and an unnamed item of three children should leave the last two fields null. A primitive child should be skipped, so that a reply of one item plus one primitive yields length one. A reply made only of primitives should give a zero-length array, not null. A transport failure should still give null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a student's notifications from the school SOAP service and hands them to a callback as a
  * NotificacoesApp array. The four string parameters become named properties of a Notificacoes
- * request. Each child of the response is copied field by field into a NotificacoesApp.
+ * request. Each child of the response that is a complex object becomes a NotificacoesApp, its
+ * fields matched by element name, or by position when the item carries none of the known names;
+ * other children are skipped and fields an item lacks stay null.
  * onPreExecute shows a progress dialog, doInBackground performs the call and the parsing, and
  * onPostExecute delivers the result and then dismisses the dialog. Any exception during the call
- * or the parsing turns the whole result into null, never a partial array.
+ * or the parsing turns the whole result into null.
  */
 package educacao.ma.br.erick.interativando.soap;
 
@@ -20,6 +22,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallSoapNotificacao extends CallSoapAsyncNotificacao{
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * resposta is null when the request or the parsing failed, and a zero-length array when the
-     * service returned no items.
+     * service returned no items or none of its children was a notification object. Fields that an
+     * item does not carry are left null.
      */
     public interface CallSoapNotificacaoResponse{
         void onResponse(NotificacoesApp[] resposta);
@@ -54,6 +60,12 @@
      */
     private static final String METHOD_NAME = "Notificacoes";
     private static final String SOAP_ACTION = "http://tempuri.org/Notificacoes";
+
+    /**
+     * Nomes dos campos de cada notificação, na mesma ordem das posições usadas quando o item não
+     * traz nenhum desses nomes: 0 RESUMO, 1 DETALHAMENTO, 2 LINK, 3 IMAGEM, 4 DATA_ENVIO.
+     */
+    private static final String[] CAMPOS = {"RESUMO", "DETALHAMENTO", "LINK", "IMAGEM", "DATA_ENVIO"};
 
     @Override
     protected void onPreExecute() {
@@ -119,28 +131,38 @@
 
             envelope.addMapping(NAMESPACE,"Panchayat", NotificacoesApp.class);
 
-            // One slot per child of the response: three children give indexes 0 to 2, and an empty
-            // response gives a zero-length array.
-            notificacoesApp = new NotificacoesApp[resSet.getPropertyCount()];
-
-            for (int i = 0; i < notificacoesApp.length; i++) {
-
-                SoapObject obj = (SoapObject) resSet.getProperty(i);
+            // One notification per complex child, in the order of the response; an empty response,
+            // or one without complex children, gives a zero-length array.
+            List<NotificacoesApp> lidas = new ArrayList<NotificacoesApp>();
+
+            for (int i = 0; i < resSet.getPropertyCount(); i++) {
+
+                Object item = resSet.getProperty(i);
+
+                /** filhos que não são objetos complexos não formam notificação **/
+                if (!(item instanceof SoapObject)) {
+                    continue;
+                }
+
+                SoapObject obj = (SoapObject) item;
+
+                // Fields are matched by element name when the item carries any of the known names,
+                // otherwise read by position 0 to 4; a field that is not found stays null.
+                boolean porNome = possuiCampoNomeado(obj);
 
                 NotificacoesApp notificacao = new NotificacoesApp();
 
-                // Fields are read by position 0 to 4, so they depend on the service returning them
-                // in this order; an item with fewer than five children throws and the result
-                // becomes null.
-                notificacao.RESUMO = obj.getPropertyAsString(0);
-                notificacao.DETALHAMENTO = obj.getPropertyAsString(1);
-                notificacao.LINK = obj.getPropertyAsString(2);
-                notificacao.IMAGEM = obj.getPropertyAsString(3);
-                notificacao.DATA_ENVIO = obj.getPropertyAsString(4);
-
-                notificacoesApp[i] = notificacao;
+                notificacao.RESUMO = lerCampo(obj, 0, porNome);
+                notificacao.DETALHAMENTO = lerCampo(obj, 1, porNome);
+                notificacao.LINK = lerCampo(obj, 2, porNome);
+                notificacao.IMAGEM = lerCampo(obj, 3, porNome);
+                notificacao.DATA_ENVIO = lerCampo(obj, 4, porNome);
+
+                lidas.add(notificacao);
 
             }
+
+            notificacoesApp = lidas.toArray(new NotificacoesApp[lidas.size()]);
 
 
         } catch (Exception e){
@@ -148,6 +170,51 @@
         }
 
         return notificacoesApp;
+    }
+
+    /** indica se algum filho do item tem o nome de um dos campos conhecidos **/
+    private static boolean possuiCampoNomeado(SoapObject obj) {
+        for (int j = 0; j < obj.getPropertyCount(); j++) {
+            String nome = nomeDaPropriedade(obj, j);
+            for (String campo : CAMPOS) {
+                if (campo.equalsIgnoreCase(nome)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** nome do filho na posição indicada, como informado pelo envelope **/
+    private static String nomeDaPropriedade(SoapObject obj, int indice) {
+        PropertyInfo info = new PropertyInfo();
+        obj.getPropertyInfo(indice, info);
+        return info.getName();
+    }
+
+    /**
+     * Lê o campo da posição indicada em CAMPOS: pelo nome quando porNome, senão pela posição.
+     * Devolve null quando o campo não existe no item.
+     */
+    private static String lerCampo(SoapObject obj, int posicao, boolean porNome) {
+        if (porNome) {
+            String campo = CAMPOS[posicao];
+            for (int j = 0; j < obj.getPropertyCount(); j++) {
+                if (campo.equalsIgnoreCase(nomeDaPropriedade(obj, j))) {
+                    return comoTexto(obj.getProperty(j));
+                }
+            }
+            return null;
+        }
+        if (posicao < obj.getPropertyCount()) {
+            return comoTexto(obj.getProperty(posicao));
+        }
+        return null;
+    }
+
+    /** mesmo texto de getPropertyAsString, mas null em vez de exceção para valor ausente **/
+    private static String comoTexto(Object valor) {
+        return valor == null ? null : valor.toString();
     }
 
     @Override
